The rarity selection item behaves badly in three situations. It is always consumed, even when no grade material of its rarity exists, so the player loses it and gets a screen with nothing to pick. Creative-mode players lose one on every use. Using it from the off hand does nothing, because only the main hand is checked. Use should work from either hand and consume from the hand used. It should cost nothing in creative mode. With an empty pool it should be refused with a short message and not consumed. The tooltip should then show that warning in place of the usage hints.

Today m_7203_ ignores the hand argument. It compares player.m_21205_() against this item, opens the screen through ModGuiHandler, and shrinks that same main-hand stack by one. When the item sits in the off hand and the main hand holds something else, the game calls use with the off hand. The main-hand comparison then fails and control falls to super, so nothing happens. Off-hand use is effectively impossible. The fix is to read the stack from the hand that triggered the interaction, player.m_21120_(hand), and to compare, consume and return that stack alone.

The second problem is that consumption never depends on the pool. The class already knows how to count the pool: getAvailableItemCount walks the registry, keeps GradeMaterialItem entries and reads each rarity through a fresh ItemStack. The doc comment on getGradeMaterialItemsByRarity even says the list can be empty, giving a count of 0. Yet m_7203_ never asks. A RARE selection item in a pack where no GradeMaterialItem reports RARE still opens the screen and still loses one from the stack. That is a real loss for the player and hard to notice.

I add a public hasAvailableItems that simply tests getAvailableItemCount(targetRarity) > 0, and use it as a gate before the screen opens. I considered a separate stream with anyMatch so the scan can stop early. That would duplicate both filters, and they could drift apart. Reusing the existing count keeps one definition of the pool, so the tooltip number and the use check cannot disagree. The scan cost is the same as the tooltip already pays on every build, and use happens far less often than tooltip rendering.

When the pool is empty, use returns InteractionResultHolder.m_19100_ with the held stack untouched, and the player sees a message on the action bar through m_5661_ with the overlay flag set. Use runs on both logical sides, so the message is sent only when level.f_46443_ is false. Otherwise the server packet and the local call would both show it. The registry is the same on both sides, so both sides reach the same verdict and neither one consumes.

For creative mode the shrink is wrapped in a check of player.m_7500_(). The screen still opens, but the stack keeps its count. The existing comment about returning the stack after the shrink becomes false as written. It mentions m_21205_ and assumes the shrink always happens. I reword it to say the stack from the used hand is returned after any shrink, and that a count of 1 comes back empty only outside creative mode.

I leave the ModGuiHandler call exactly as it is, with the same arguments. Whatever side handling it does today stays its own business. I only decide whether it is reached. The success result still wraps the held stack via m_19090_, as before, so a normal main-hand use outside creative behaves the same as today.

The tooltip changes too. It currently calls getAvailableItemCount inline and then always appends the right-click hint and the free-choice line. I compute the count once into a local, which also avoids a second scan now that the count drives a branch. The count line stays first and keeps its text. When the count is 0, a red warning line follows and the method returns, because "right-click to open" would be advice the item will now refuse. When the count is positive, the three lines are exactly what they are today. The warning text and the action-bar message say the same thing, so I keep it in one private static final string beside targetRarity. The tooltip prefixes it with the italic code that the other tooltip lines use.

Comments elsewhere have to follow. The header comment describes use in terms of m_21205_ and says one is always used up. It needs to describe use from the held hand, the creative exception, the refusal on an empty pool, and the fact that the registry is now scanned on use as well as on tooltip builds. The doc on getGradeMaterialItemsByRarity gains the note that an empty list also makes use refuse. The example comment in getAvailableItemCount gets a matching zero case.

Here is a concrete case. Take an EPIC selection item, count 2, held in the off hand, with a sword in the main hand and two EPIC grade materials registered. Today the off-hand use fails the m_21205_ comparison, falls to super and nothing opens. With the new lines, m_21120_(OFF_HAND) yields the selection stack, the pool check passes, the screen opens and the off-hand stack drops to 1. Now take a COMMON selection item, count 1, in the main hand, survival mode, with no COMMON grade material registered. Today the screen opens and the returned stack is empty. With the new lines, hasAvailableItems is false, the server shows the empty-pool message, the result is fail, and the stack keeps its count of 1. The tooltip shows the count line with 0, then the red warning, and no usage hints.

Edge cases: a stack in the used hand that is somehow not this item still falls back to super, as before. A player in creative with an empty pool is refused the same way, since the pool check comes first. Other mods that add GradeMaterialItem subclasses late are covered as before, because the count is computed at call time. The public name getAvailableItemCount and the targetRarity field do not change. The constructor is untouched.

A test should pin down several things. Off-hand use consumes from the off hand and leaves the main hand alone. Creative use leaves the count unchanged. An empty pool leaves the count unchanged and yields a fail result. A non-empty pool outside creative reduces the used-hand stack by exactly one. For the tooltip, it should check that an empty pool produces the count line plus the warning, and that a non-empty pool produces the same three lines as today.

@@ -1,8 +1,11 @@
 /*
  * Selection item tied to one rarity. Its tooltip shows how many registered GradeMaterialItem
- * entries have that rarity, and using it while the stack from player.m_21205_() holds this item
- * opens a selection screen for that rarity and uses up one. The count is rebuilt from the whole
- * item registry on every tooltip call, by making an ItemStack for each item to read its rarity.
+ * entries have that rarity, and using it from either hand opens a selection screen for that rarity
+ * and uses up one from the hand that was used, unless the player is in creative mode. When no
+ * GradeMaterialItem has the rarity, use is refused with a message and nothing is consumed, and the
+ * tooltip shows the same warning in place of the usage hints. The count is rebuilt from the whole
+ * item registry on every tooltip call and on every use, by making an ItemStack for each item to
+ * read its rarity.
  */
 package net.dalravan.bluearchivescraft.item.base;
 
@@ -31,6 +34,9 @@
      */
     public final Rarity targetRarity;
 
+    // 选择池为空时的提示（工具提示与使用时共用）
+    private static final String EMPTY_POOL_MESSAGE = "§c当前选择池为空，暂时无法使用";
+
     public GradeSelectionItem(Properties properties, Rarity rarity) {
         // The rarity is applied to the caller's Properties before super, so any rarity the caller
         // set earlier on them is replaced by this one.
@@ -42,11 +48,18 @@
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
                         @NotNull List<Component> tooltip,
                         @NotNull TooltipFlag pIsAdvanced) {
-        // The superclass lines come first and the three custom lines follow them; the first custom
-        // line scans the full registry each time the tooltip is built.
+        // The superclass lines come first and the custom lines follow them; the count is taken once
+        // per build by scanning the full registry. An empty pool replaces the two usage hints with
+        // a warning.
         super.m_7373_(stack, level, tooltip, pIsAdvanced);
         // 显示当前可选项数量
-        tooltip.add(Component.m_237113_("§o§7当前可选择池中一共有：" + getAvailableItemCount(targetRarity) + " 个物品"));
+        int availableCount = getAvailableItemCount(targetRarity);
+        tooltip.add(Component.m_237113_("§o§7当前可选择池中一共有：" + availableCount + " 个物品"));
+        if (availableCount == 0) {
+            // 选择池为空时提示无法使用
+            tooltip.add(Component.m_237113_("§o" + EMPTY_POOL_MESSAGE));
+            return;
+        }
         tooltip.add(Component.m_237113_("§o§6右键点击打开选择界面"));
         tooltip.add(Component.m_237113_("§o§a可自由选择想要的 " + getRarityDisplayName(targetRarity) + " §a级物品"));
     }
@@ -66,22 +79,46 @@
     @Override
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
-        // 检查玩家手中是否持有此物品
-        if (player.m_21205_().m_41720_() == this) {
-          // 打开GUI界面
-          ModGuiHandler.openItemSelectionScreen(player, targetRarity);
-          // 消耗一个物品
-          player.m_21205_().m_41774_(1);
-          // Returns the stack from m_21205_ after the shrink, so with a count of 1 it comes back
-          // empty.
-          return InteractionResultHolder.m_19090_(player.m_21205_());
+        // 使用触发本次交互的那只手中的物品
+        ItemStack heldStack = player.m_21120_(hand);
+        if (heldStack.m_41720_() != this) {
+          return super.m_7203_(level, player, hand);
         }
-        return super.m_7203_(level, player, hand);
+        // 选择池为空时不打开界面，也不消耗物品
+        if (!hasAvailableItems()) {
+          notifyEmptyPool(level, player);
+          return InteractionResultHolder.m_19100_(heldStack);
+        }
+        // 打开GUI界面
+        ModGuiHandler.openItemSelectionScreen(player, targetRarity);
+        // 消耗一个物品（创造模式下不消耗）
+        if (!player.m_7500_()) {
+          heldStack.m_41774_(1);
+        }
+        // Returns the stack from the used hand after any shrink, so with a count of 1 outside
+        // creative mode it comes back empty.
+        return InteractionResultHolder.m_19090_(heldStack);
+    }
+
+    /**
+     * True when at least one registered GradeMaterialItem has this item's rarity, so that using it
+     * has something to choose from.
+     */
+    public boolean hasAvailableItems() {
+        return getAvailableItemCount(targetRarity) > 0;
+    }
+
+    private static void notifyEmptyPool(Level level, Player player) {
+        // 只在服务端发送提示，避免客户端和服务端各显示一次
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237113_(EMPTY_POOL_MESSAGE), true);
+        }
     }
 
     /**
      * Scans every registered item, so the list is only complete once registration has finished; it
-     * is empty, giving a count of 0, when no GradeMaterialItem has this rarity.
+     * is empty, giving a count of 0, when no GradeMaterialItem has this rarity, and use of the item
+     * is then refused without consuming it.
      */
     private List<Item> getGradeMaterialItemsByRarity(Rarity targetRarity) {
         return ForgeRegistries.ITEMS.getValues().stream()
@@ -100,7 +137,7 @@
         // 调用已有的方法获取符合条件的物品列表并返回数量
         List<Item> availableItems = getGradeMaterialItemsByRarity(targetRarity);
         // Example: if three registered GradeMaterialItem entries report RARE, a RARE selection
-        // item's tooltip shows 3.
+        // item's tooltip shows 3; with none it shows 0 and the item cannot be used.
         return availableItems.size(); // 返回物品的数量
     }
 }
